When the article screen is recreated, for example after the device is rotated, the article is fetched again and the reader is put back at the very top. On a long article this loses their place every time the screen turns. Reopening the same article after a recreation should bring the reader back to roughly where they were once the content has been drawn again. A deliberate double tap on the toolbar to jump to the top must still win over any remembered position. Nothing should change for a fresh start of the screen or for pull-to-refresh.

The activity keeps no state of its own across a recreation. initWidget reads the page bean from the intent, shows the loading layout and posts a refresh. The refresh calls loadArticle, and on success bindArticle fills the title, the date and the web view inside mViewScroller. Nothing records how far the reader had scrolled. After a rotation the new instance starts from the intent bean, fetches the article again and draws it with the scroller at offset 0. Someone who had read halfway down lands back at the title.

The offset has to survive the recreation and be applied only once the content really exists. The natural place to keep it is the saved instance state bundle. onSaveInstanceState and onRestoreInstanceState are ordinary Activity callbacks, and the activity does not use either yet. I will store the scroller's vertical offset under a private key. On restore I will hold it in a field, mPendingScrollY, with -1 meaning there is nothing to restore.

The harder question is when to apply the offset. onRestoreInstanceState runs before the posted refresh has even fired, and the network response arrives much later, so scrolling at that moment does nothing. bindArticle is also too early, because the web view gets its height only after it renders. The activity already has a hook for that moment. bindArticle passes this to loadDetailWithCallback as the callback, and run() is what the web view calls when it is done. Today run() only calls showEmptyState. I will have it also restore the pending offset. Even then the scroller may not have measured the new content, so I post the actual scrollTo to mViewScroller. That waits one layout pass. Inside the posted runnable I check mViewScroller for null again, for the same reason scrollToTop does: unbinding clears the field.

The offset is consumed once. The helper copies it into a final local, resets mPendingScrollY to -1 and then posts. bindArticle calls loadDetailWithCallback twice with the same content, so run() probably fires twice. The second call finds -1 and does nothing. Whether the second load changes the height after the first scroll is something I still have to check on a device. Because the content is the same, the height should come out the same. A later pull-to-refresh also finds -1, so it behaves exactly as today.

Saving needs care about which number is the truth. If the user rotates twice before the first load finishes, the scroller sits at 0 while the real position is still waiting in mPendingScrollY. Saving getScrollY() then would throw the reader's place away. The same happens if the rotation falls between onDataLoaded and the web view's callback. So onSaveInstanceState prefers a pending offset when one exists (mPendingScrollY >= 0). Only otherwise, and only when isLoaded() is true and mViewScroller is still bound, does it save the current scroll. Before any good load with nothing pending, it saves nothing, and restore reads the default -1.

The toolbar double tap goes through ScrollToTopTouchListener to scrollToTop. If the reader taps to the top while the article is still loading after a rotation, the remembered offset should not yank them back down a moment later. So scrollToTop clears mPendingScrollY before it scrolls. I update its comment to say so, along with the class comment on what run() does.

I considered restoring the offset in bindArticle from the server's bean, or keying it to the article id. Both are unnecessary. The recreated activity gets the same intent and therefore the same aid. bindArticle also runs before the web view has a height, which is the exact timing problem the callback solves. I also decided against saving the whole page bean to skip the refetch. That would change how loading behaves, and the existing error and empty-layout logic depends on a fresh request going out.

Example: the reader has scrolled to 1800 and rotates. Today the new instance loads the article and shows it at 0. With the change, onSaveInstanceState writes 1800 and onRestoreInstanceState sets mPendingScrollY to 1800. The refresh succeeds and bindArticle hands the content to the web view. run() then takes 1800, resets the field to -1 and posts scrollTo(0, 1800), and the scroller clamps it if the content came out shorter. Second example: the reader rotates at 1800 and double-taps the toolbar before the load finishes. scrollToTop sets the field to -1 and scrolls to 0, and when run() fires it finds nothing to restore.

A test should pin down four cases. First, a recreation with a scrolled article restores the offset after the web view callback. Second, a double recreation before loading keeps the first offset. Third, a toolbar double tap during loading cancels the restore. Fourth, a fresh start and a pull-to-refresh still show the article from the top.

@@ -60,7 +60,7 @@
 
 /**
  * Runnable is implemented so bindArticle can pass this activity to the web view as its callback;
- * run hides the empty layout.
+ * run hides the empty layout and puts back a scroll offset kept from before a recreation.
  */
 public class PortalViewActivity extends BaseActivity implements View.OnClickListener,
         RecyclerRefreshLayout.OnRefreshListener, Runnable, EasyPermissions.PermissionCallbacks {
@@ -104,6 +104,15 @@
      * it once the handler's finish callback runs, which comes after success or failure.
      */
     private boolean mRefreshing = false;
+    /**
+     * Key under which the article's vertical scroll offset is kept across a recreation.
+     */
+    private static final String STATE_SCROLL_Y = "portal_view_scroll_y";
+    /**
+     * Scroll offset restored from saved state, waiting for the content to be drawn; -1 when there
+     * is nothing to restore.
+     */
+    private int mPendingScrollY = -1;
     private String[] mPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
@@ -114,9 +123,11 @@
     }
     /**
      * The null check matters because unbinding the views clears mViewScroller; this is called from
-     * the toolbar double-tap listener.
+     * the toolbar double-tap listener. A deliberate jump to the top also drops any scroll offset
+     * still waiting to be restored.
      */
     final void scrollToTop() {
+       mPendingScrollY = -1;
        if (mViewScroller != null) {
            mViewScroller.scrollTo(0, 0);
        }
@@ -383,6 +394,24 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset still waiting from an earlier recreation is carried over instead of the
+        // scroller's position, which stays at zero until the content is drawn.
+        if (mPendingScrollY >= 0) {
+            outState.putInt(STATE_SCROLL_Y, mPendingScrollY);
+        } else if (isLoaded() && mViewScroller != null) {
+            outState.putInt(STATE_SCROLL_Y, mViewScroller.getScrollY());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+    }
+
     /**
      * invalidateOptionsMenu makes the options menu rebuild now that the loaded flag has changed.
      */
@@ -409,6 +438,27 @@
     @Override
     public void run() {
         showEmptyState();
+        restorePendingScroll();
+    }
+
+    /**
+     * Waits one layout pass so the web view has its height before the offset is applied; the
+     * offset is used once and then dropped.
+     */
+    private void restorePendingScroll() {
+        if (mPendingScrollY < 0 || mViewScroller == null) {
+            return;
+        }
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = -1;
+        mViewScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewScroller != null) {
+                    mViewScroller.scrollTo(0, scrollY);
+                }
+            }
+        });
     }
 
     /**
